The friends' location list loads when the screen comes to the front and then only when the user pulls to refresh or scrolls for more. Left open, as someone watching a delivery would leave it, it shows ageing positions with no sign that they are old. Let a host screen ask for periodic reloading through an optional integer argument, `refreshseconds`. It should run only while the list is on screen, never pull the list from under someone who has scrolled down, and keep a sensible minimum interval. Screens that do not pass the argument must behave as today.

The need comes from how loads start. `onResume` calls `loadLocations(1, handler, 1)`, and beyond that I know of two callers: the pull-to-refresh listener, which asks for page 1 with code 2, and the scroll listener, which asks for a further page with code 3. All of these follow something the user does. Nothing reloads because time has passed, so a screen that stays in front keeps the positions it fetched on arrival.

For a list of locations that matters more than it would for most lists, because an old position looks exactly like a current one. I want a timed reload, but as something the host opts into. It costs traffic and battery, and `LocationManagementActivity` already creates this fragment with the plain constructor. The fragment already takes its `usernum` through `getArguments()`, so an integer under `refreshseconds` beside it is the natural way in. When the key is missing the value is 0, and 0 means no timer at all.

The timer can live on the handler the fragment already owns. A posted `Runnable` runs on that handler's thread, and the header comment says the same handler rewrites the shared list, so the reload decision and the list changes should not run concurrently. A `java.util.Timer` would bring in a second thread and then need to hop back before touching the list view. I see no gain in that.

Next is which code the timed reload passes. Code 2 marks a refresh, and the handler probably finishes the pull gesture for it and may tell the user about the result. That would be odd when nobody pulled. Code 1 is what `onResume` sends every time, including when the list is already filled, so repeating it on a populated list is a path the program already takes. I use code 1 and say so in the header comment, since "initial load" alone no longer covers it.

A page 1 load replaces whatever the list holds. For somebody reading the third page that would be worse than stale data, so the timed reload happens only when the list is at its top. Testing for a first visible position of 0 is too strict, because a pull-to-refresh list usually carries a header view, and with the header scrolled away the first real row sits at position 1. Comparing `getFirstVisiblePosition()` with `getHeaderViewsCount()` using `<=` covers both cases: with one header, positions 0 and 1 count as the top and 2 does not; with none, only 0 does.

Being resumed is not the same as being looked at. If the host keeps its tabs in a pager, a neighbouring fragment can be resumed while off to the side, and a fragment can also be hidden without being paused. So the check includes `getUserVisibleHint()` and `isHidden()` as well. When the check fails, the runnable does not stop; it only books the next attempt. Someone who scrolls back up, or returns to the tab, therefore gets fresh data within one interval without any extra hook.

I want the countdown to start again on every load, not tick on a fixed grid. Otherwise a user could pull to refresh and have the list reload a second later. Every load goes through `loadLocations`, so booking the next run there, after the thread starts, covers the resume, the pull, the next page and the timed reload itself. The booking first removes any pending run, so there is never more than one in the queue.

For pausing, `onPause` removes the pending run. That alone leaves a gap: a load started by a listener after the pause would book a new one. A boolean `onScreen`, set in `onResume` before its load and cleared in `onPause`, closes it, because the booking method does nothing while it is false. I prefer my own flag to `isResumed()` because `onResume` makes its load before calling `super.onResume()`, and I don't want to depend on when the support library flips its state. I keep that order as it is.

The interval needs a floor. A host passing 1 would start a load thread every second, and on a slow connection those would pile up. I raise any positive value below 15 to 15 rather than reject it, since the host's intent is clear. Zero and negative values leave the feature off. The multiplication uses `1000L` so a very large number of seconds does not overflow an int.

Take a host that passes 60. Today the argument is ignored: the list loads on resume, and ten minutes later it still shows that result unless the user acts. With the change, `refreshMillis` becomes 60000, and a minute after the resume load the runnable asks for page 1 again, provided the first row is showing. If the user pulls at 50 seconds, the next timed load comes at 110. A host that passes 5 gets 15000, and one that passes nothing gets 0, so `scheduleAutoRefresh` returns at once and the loads are the same as now.

Some limits remain. A user who has loaded several pages and gone back to the top drops to page 1 on a timed reload, just as they do on a resume today, and scrolling should fetch the rest again. A next-page load still in flight when a timed one starts could in theory land after it; restarting the countdown on each load means that takes a request slower than the whole interval, so I accept it. How the list behaves if the timer fires in the middle of a pull still has to be checked on a device.

Tests should pin the argument handling first: absent, 0 and -3 give no pending run, 5 gives 15 seconds, 60 gives 60. Then the timing: a load by any code moves the next run a full interval away, a list scrolled past its first row is left alone but tried again, and after `onPause` nothing fires even if `loadLocations` is called. Returning to the screen should make exactly one load and one booking.

@@ -3,7 +3,9 @@
  * Each load runs on a LocationLoadThread that posts its result to a LocationHandler. The handler
  * rewrites the shared locations list, page counter and footer. The list view's tag holds the
  * paging state that LocationScrollListener checks before asking for the next page. The codes 1, 2
- * and 3 passed to loadLocations mark an initial load, a refresh and a next-page load.
+ * and 3 passed to loadLocations mark an initial load, a refresh and a next-page load. A host can
+ * also ask for timed reloads with the "refreshseconds" argument; these repeat the initial load
+ * (code 1) while the top of the list is on screen.
  */
 package cn.torvovio;
 
@@ -27,6 +29,16 @@
 
 public class FriendLocationFragment extends Fragment {
 	/**
+	 * Optional int argument: seconds between timed reloads. Missing, zero or negative turns them
+	 * off.
+	 */
+	public static final String ARG_REFRESH_SECONDS = "refreshseconds";
+	/**
+	 * Shortest interval accepted; smaller positive values are raised to it so that load threads
+	 * do not pile up.
+	 */
+	static final int MIN_REFRESH_SECONDS = 15;
+	/**
 	 * Backing list shared with the adapter; the handler changes it on the main thread and keeps
 	 * myLocation as its last element.
 	 */
@@ -48,6 +60,24 @@
 	 */
 	boolean destroyed;
 	UserLocation myLocation;
+	/**
+	 * Time between timed reloads, or 0 when the host did not ask for them.
+	 */
+	long refreshMillis;
+	/**
+	 * True between onResume and onPause; no timed reload is booked outside that span.
+	 */
+	boolean onScreen;
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// loadLocations books the next run itself
+			if (isShowingTop())
+				loadLocations(1, handler, 1);
+			else
+				scheduleAutoRefresh();
+		}
+	};
 	
 	public FriendLocationFragment()
 	{
@@ -59,6 +89,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.userNum = getArguments().getString("usernum");
+		int refreshSeconds = getArguments().getInt(ARG_REFRESH_SECONDS, 0);
+		if (refreshSeconds > 0)
+			refreshMillis = Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
 		// Fixed service entry (id "-10") that is always kept at the end of the list
 		this.myLocation = new UserLocation();
 		myLocation.setId("-10");
@@ -102,8 +135,17 @@
 	public void onResume() {
 		// Every resume reloads page 1 as an initial load (code 1), replacing whatever the list
 		// held.
+		// onScreen is set first so that this load also books the first timed reload.
+		onScreen = true;
 		loadLocations(1, handler, 1);
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		onScreen = false;
+		handler.removeCallbacks(autoRefresh);
+		super.onPause();
 	}
 
 	private void initHandler()
@@ -117,6 +159,30 @@
 		// selects how the handler merges the result.
 		LocationLoadThread loadThread = new LocationLoadThread(this, pg, what, handler);
 		loadThread.start();
+		// Any load, whoever asked for it, restarts the countdown to the next timed reload.
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Books the next timed reload one full interval from now, replacing any run still pending.
+	 */
+	private void scheduleAutoRefresh()
+	{
+		if (refreshMillis <= 0 || !onScreen)
+			return;
+		handler.removeCallbacks(autoRefresh);
+		handler.postDelayed(autoRefresh, refreshMillis);
+	}
+
+	/**
+	 * Tells whether the user is looking at the top of the list. A reload replaces the list with
+	 * page 1, so it must not happen while the user reads further down.
+	 */
+	private boolean isShowingTop()
+	{
+		// Header views come before the first row, so that row's position equals their count
+		return getUserVisibleHint() && !isHidden()
+				&& listView.getFirstVisiblePosition() <= listView.getHeaderViewsCount();
 	}
 	
 	@Override
